The playback service has no way to stop by itself at a chosen time. Audio carries on from track to track until the list runs out or somebody pauses it, which is a nuisance for people who fall asleep listening.

Give bound clients a sleep timer: start it for a given time, optionally let the current track finish, cancel it, read the time left, and hear when it starts or ends. When it is due, playback pauses and the service stays alive. A play request made after time is up drops the timer, and stopping the service ends it.

As things stand, the only point where the service ends playback unprompted is onSwitchNext: when next is null it calls stopPlayback. For any other track the method does nothing, so the player simply moves on. onPlayStateChanged only records whether the player is loading. Nothing in these callbacks knows about time, so a long list plays to its end whether or not anyone is still listening.

The service is the right home for a timer. It is already a listener of the player, it outlives any single screen, and its pause() forwards to the same player everybody else uses. A timer kept in an activity would disappear with the activity, which is exactly the situation where a sleeping listener needs it.

The first decision is what happens when the timer goes off. Going through stopPlayback is tempting, because it is the existing way to end things, but it stops the service, drops the foreground state and deactivates the audio session. Someone who wakes up probably wants to press play and carry on from the same place. So I only pause, and leave closing to the close action and the end of the list.

The second decision is how to measure the time. A Handler on the main looper with postDelayed is enough, and it needs no permission or alarm. Its delays run on uptimeMillis, so I keep the deadline on that clock too; otherwise the time shown to a client and the moment the pause happens could drift apart. That clock stands still in deep sleep, but with the processor asleep there is probably no playback to pause either.

Many listeners dislike being cut off mid-sentence, so the caller can ask for the current track to finish. In that case, reaching the deadline pauses nothing. It only marks the timer as waiting for the track to end, and onSwitchNext with a non-null track is the signal. With a null track, stopPlayback runs as before and the timer ends there, since nothing is left to pause.

The awkward part is pausing around a track change. When onSwitchNext arrives, the next track is probably about to load, and a pause at that instant may have no effect. So I treat the pause as owed: it is tried once straight after the switch, and if the player is loading or not yet playing it stays owed until onPlayStateChanged reports playing without loading. The same state covers a deadline that falls in the middle of loading without the finish option.

I post the owed pause from the callbacks instead of calling pause() inside them. Pausing from within the player's own notification would re-enter the player while it may still be changing state, and other listeners could then hear the events out of order. Two posted attempts do no harm, because the first to succeed turns the timer off and the other finds nothing owed.

An owed pause creates a trap: someone who is awake and presses play after the deadline would be paused again at once. To avoid that, playAudio, playAt, playNext, play and playPrevious drop a timer whose time is up before they forward the request. They have to do it first, because playNext may deliver onSwitchNext synchronously and would otherwise look like the end of the track. A timer still counting down is left alone, since skipping a track with twenty minutes to go says nothing about wanting it gone.

There is a small consequence worth accepting. If the time is up, the last track is playing out, and the listener pauses and then resumes through the service, the timer is dropped and playback continues past that track. I prefer one rule, that any play request after the deadline means somebody is awake, over a special case for resuming. Clients are told that the timer has ended, so they can show it.

Take a timer of 1,800,000 milliseconds without the finish option, started when uptimeMillis is 5,000,000. The deadline is 6,800,000, and at 6,200,000 a client reads 600,000 left. When the deadline comes and the player is playing and not loading, pause() runs and the timer ends. Today a client has no such request to make, and onPlayStateChanged(true, false) only sets loading to false.

With the finish option on the same timer, reaching 6,800,000 during playback leaves the track running and the time left reads 0. Suppose onSwitchNext then arrives with another track, followed by onPlayStateChanged(false, true) and later onPlayStateChanged(true, false). The present code ignores the switch, and the next track plays through. With the timer, the attempt after the switch finds the player loading and waits, and the last report triggers the pause.

The timer also has to end with the service. stopPlayback cancels it, and so does stopService, which unregisters the service from the player: after that, a timer waiting for the end of a track would never hear about it. onDestroy cancels it too and then clears the timer listeners, so no delayed task keeps a dead service reachable. The binder hands the same service to every client, so I allow several listeners, in a CopyOnWriteArrayList so that one may remove itself while being notified.

Two assumptions need checking against AudioPlayer. One is that its callbacks arrive on the main thread, which the timer state relies on; the public methods say as much in their comments. The other concerns repeating a single track, if the player supports that: it may restart without calling onSwitchNext, in which case the finish option would wait indefinitely.

Tests should pin down the plain timer pausing once, a deadline reached while already paused ending the timer without touching the player, and a deadline during loading pausing only when playing is reported. They should also cover the finish option across a switch, a null next track ending the timer, playNext after the deadline continuing without a pause, and playNext before it leaving the countdown intact. With no timer set, the forwarding methods should return exactly what the player returns.

@@ -12,13 +12,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.torrilor.csdnplus.bean.Audio;
 import net.torrilor.csdnplus.bean.event.AudioFloatEvent;
@@ -52,6 +56,66 @@
      * Kept current by onPlayStateChanged; the toggle action does nothing while it is true.
      */
     private boolean loading;
+
+    /**
+     * No sleep timer is set.
+     */
+    private static final int SLEEP_OFF = 0;
+    /**
+     * The sleep timer is counting down.
+     */
+    private static final int SLEEP_COUNTING = 1;
+    /**
+     * The time is up and the current track is playing out.
+     */
+    private static final int SLEEP_TRACK_END = 2;
+    /**
+     * The pause is owed and waits until the player is playing and no longer loading.
+     */
+    private static final int SLEEP_PAUSE_DUE = 3;
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final List<SleepTimerListener> sleepListeners = new CopyOnWriteArrayList<>();
+    private int sleepState = SLEEP_OFF;
+    /**
+     * Measured on the uptimeMillis clock, the one that Handler delays run on.
+     */
+    private long sleepDeadline;
+    private boolean sleepFinishTrack;
+
+    private final Runnable sleepPause = new Runnable() {
+        @Override
+        public void run() {
+            // While the player is not ready the pause stays owed; onPlayStateChanged tries again.
+            if (sleepState != SLEEP_PAUSE_DUE || loading || !isPlaying()) {
+                return;
+            }
+            pause();
+            cancelSleepTimer();
+        }
+    };
+
+    private final Runnable sleepTimeUp = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying() && !loading) {
+                // Already silent, so there is nothing to pause.
+                cancelSleepTimer();
+            } else if (sleepFinishTrack) {
+                sleepState = SLEEP_TRACK_END;
+            } else {
+                sleepState = SLEEP_PAUSE_DUE;
+                sleepPause.run();
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread when a sleep timer starts and when it ends for any reason.
+     */
+    public interface SleepTimerListener {
+        void onSleepTimerChanged(boolean active);
+    }
 
     @Nullable
     @Override
@@ -72,6 +136,8 @@
     @Override
     public void onDestroy() {
         unregisterListener(this);
+        cancelSleepTimer();
+        sleepListeners.clear();
         super.onDestroy();
     }
 
@@ -82,6 +148,7 @@
         if (audioPlayer == null) {
             return false;
         }
+        dropExpiredSleepTimer();
         return audioPlayer.playAudio(audio);
     }
 
@@ -112,6 +179,10 @@
     @Override
     public void onPlayStateChanged(boolean isPlaying, boolean isLoading) {
         loading = isLoading;
+        if (sleepState == SLEEP_PAUSE_DUE && isPlaying && !isLoading) {
+            // Posted, so the pause does not run inside the player's own callback.
+            sleepHandler.post(sleepPause);
+        }
     }
 
     @Override
@@ -119,6 +190,7 @@
         if (audioPlayer == null) {
             return false;
         }
+        dropExpiredSleepTimer();
         return audioPlayer.playAt(index);
     }
 
@@ -155,14 +227,89 @@
 
     private void stopPlayback() {
         // Stops the service, removes its foreground notification and marks the audio session
-        // inactive.
+        // inactive. A sleep timer has nothing left to pause and ends too.
         stopSelf();
         stopForeground(true);
         AudioSessionManager.getInstance().setActive(false);
+        cancelSleepTimer();
+    }
+
+    /**
+     * Pauses playback after the given time, replacing any timer already set. The service stays
+     * alive, so playback can be resumed. Call on the main thread.
+     *
+     * @param delayMillis time to wait; zero or less means the time is up at once
+     * @param finishTrack true to let the track playing at that moment finish first
+     */
+    public void startSleepTimer(long delayMillis, boolean finishTrack) {
+        sleepHandler.removeCallbacks(sleepTimeUp);
+        sleepHandler.removeCallbacks(sleepPause);
+        long delay = Math.max(0, delayMillis);
+        sleepFinishTrack = finishTrack;
+        sleepDeadline = SystemClock.uptimeMillis() + delay;
+        sleepState = SLEEP_COUNTING;
+        sleepHandler.postDelayed(sleepTimeUp, delay);
+        notifySleepTimer(true);
+    }
+
+    /**
+     * Ends the sleep timer without touching playback; does nothing when none is set. Call on the
+     * main thread.
+     */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTimeUp);
+        sleepHandler.removeCallbacks(sleepPause);
+        if (sleepState != SLEEP_OFF) {
+            sleepState = SLEEP_OFF;
+            notifySleepTimer(false);
+        }
+    }
+
+    /**
+     * Stays true after the time is up until playback has really been paused.
+     */
+    public boolean isSleepTimerActive() {
+        return sleepState != SLEEP_OFF;
+    }
+
+    /**
+     * Milliseconds left on the countdown, or 0 when no timer is set or the time is up.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepState != SLEEP_COUNTING) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    public void addSleepTimerListener(SleepTimerListener listener) {
+        if (listener != null && !sleepListeners.contains(listener)) {
+            sleepListeners.add(listener);
+        }
+    }
+
+    public void removeSleepTimerListener(SleepTimerListener listener) {
+        sleepListeners.remove(listener);
+    }
+
+    private void notifySleepTimer(boolean active) {
+        for (SleepTimerListener listener : sleepListeners) {
+            listener.onSleepTimerChanged(active);
+        }
+    }
+
+    private void dropExpiredSleepTimer() {
+        // A play request after the time is up means the listener is awake. A timer that is still
+        // counting down is kept.
+        if (sleepState == SLEEP_TRACK_END || sleepState == SLEEP_PAUSE_DUE) {
+            cancelSleepTimer();
+        }
     }
 
     @Override
     public boolean stopService(Intent name) {
+        // Once unregistered below, the service no longer hears when a track ends.
+        cancelSleepTimer();
         if (audioPlayer != null) {
             unregisterListener(this);
         }
@@ -181,6 +328,8 @@
         if (audioPlayer == null) {
             return false;
         }
+        // Dropped first, so a requested skip is not taken for the end of the track.
+        dropExpiredSleepTimer();
         return audioPlayer.playNext();
     }
 
@@ -196,6 +345,7 @@
         if (audioPlayer == null) {
             return false;
         }
+        dropExpiredSleepTimer();
         return audioPlayer.play();
     }
 
@@ -242,6 +392,7 @@
         if (audioPlayer == null) {
             return false;
         }
+        dropExpiredSleepTimer();
         return audioPlayer.playPrevious();
     }
 
@@ -273,6 +424,11 @@
         // Running out of tracks ends the service through the same path as PLAY_LAST.
         if (next == null) {
             stopPlayback();
+        } else if (sleepState == SLEEP_TRACK_END) {
+            // The track the sleep timer waited for is over. The next one may still have to load,
+            // in which case the pause stays owed until it plays.
+            sleepState = SLEEP_PAUSE_DUE;
+            sleepHandler.post(sleepPause);
         }
     }
 
@@ -283,7 +439,7 @@
 
     /**
      * Progress, prepare and previous-track callbacks need no handling here; only the play state
-     * and the end of the list do.
+     * and the switch to the next track, or to none at the end of the list, do.
      */
     @Override
     public void onProgress(int progress) {
